Every field write in the data-saving proto builders repeats the same three steps: call copyOnWrite, re-read and cast builder.instance, then set the value. toProto and logSettingsChange each spell this out for every field, so most of their length is ceremony. That makes the bit masks and values, which are the parts that matter, hard to spot and easy to get wrong when a field is added. I want those write sequences reduced to the field, its bit and its value. The produced protos, bit fields, logged events and order of reads must stay exactly as they are today.

Today toProto builds a DataSavingSettingsProto by writing up to eight booleans. Each write is its own five-line unit. It reads the boolean from settings into a local, calls builder.copyOnWrite(), casts builder.instance to DataSavingSettingsProto, ORs a presence bit into bitField, and assigns the field. logSettingsChange does the same with a SettingsChangeProto for the settings, latency and previous fields. The copyOnWrite call followed by a fresh read and cast of builder.instance shows up twelve times across the two methods.

The existing comment says why the pattern is there. copyOnWrite must come before every write, and builder.instance has to be read again after it so the write lands on the builder's current instance. That requirement is real and I want to keep it. The trouble is that it has to be honoured by hand at every site. A newly added field that skips copyOnWrite, or reuses a stale proto reference, would still compile and could write to the wrong instance. The repetition also buries the one line in each unit that carries information, the bit mask.

The cause is simply that no single place owns "give me the writable instance of this builder". So I add one. It is a private static generic method, mutableInstance, that takes a MessageBuilder, calls copyOnWrite on it, and returns builder.instance cast to the caller's expected type. The cast is unchecked, so the method carries @SuppressWarnings("unchecked"). Type inference from the assignment target picks DataSavingSettingsProto in toProto and SettingsChangeProto in logSettingsChange. The helper uses only members the file already touches on MessageBuilder, copyOnWrite and instance.

I considered two other routes the code itself suggests. The first is one copyOnWrite at the top of toProto and all six unconditional fields written through a single reference, with a combined mask of 0x1F80000. Nothing builds the message between those writes, so it would probably behave the same. But it throws away the per-write discipline that the comment insists on, and it merges the masks into one constant, which makes the bit-to-field mapping harder to read. That mapping matters here because mobileRestricted and autoPlayRestricted take their bits out of field order. The second route is a table-driven loop over setter lambdas. That adds indirection for eight fields and still needs the two flag-gated writes outside the loop. Keeping one short unit per field, fetch instance, set bit, set value, is the smallest step that removes the duplication and keeps every mask next to its field.

In toProto the six unconditional writes each become three lines. The temporary boolean locals go away for those six, and the value is read straight from settings inside the assignment. Reading settings.dataSaverOn after copyOnWrite instead of before it makes no difference. settings is a separate DataSavingSettings object that copyOnWrite never touches. The comment about mobileRestricted taking 0x1000000 and autoPlayRestricted taking 0x800000 stays where it is, still above the mobileRestricted bit, and remains true. The comment about copyOnWrite preceding every write would go stale as worded, so I rewrite it to say that mutableInstance performs the copy and the fresh read for each write.

The adaptiveEnabled block keeps its structure. DataSavingPromptController.isAvailable guards it, and computeValue still runs before the builder is touched, so any order that matters to the prompt controller is unchanged. Only the copyOnWrite, re-read and cast pair becomes a call to mutableInstance. The qualityPickerOn block stays guarded by dataSavingFlags.isEnabled(). Its local disappears like the others, and its write goes through the helper.

In logSettingsChange the first write becomes a declaration that initialises changeProto from mutableInstance. In the previous-present branch both reassignments of changeProto use the helper. I keep previous.get() and its cast to DataSavingSettingsProto ahead of the second copy, so the order of calls on the optional matches today's. The LogEventBuilder for SettingsLogEvent also calls copyOnWrite and reads instance, but it is a different builder type from MessageBuilder. It appears only once, so there is no duplication to remove. I leave it alone rather than widen the helper's signature for one caller.

The helper sits just above toProto's Javadoc. It is private and static, so nothing outside the class gains or loses a name. toProto and logSettingsChange keep their signatures. DispatchingFunction still calls toProto with a DataSavingSettings and gets the same DataSavingSettingsProto back, and DispatchingConsumer's constructor is untouched.

Here is one concrete case. Take a DataSavingSettings with every boolean true, with isAvailable returning false and dataSavingFlags.isEnabled() returning false. Today the result has bitField 0x80000|0x100000|0x200000|0x400000|0x1000000|0x800000 = 0x1F80000, as the Javadoc states, and all six fields set true. The adaptive and quality-picker fields and their bits are left clear. Under the new lines the same six writes happen in the same order with the same masks, so the result is again bitField 0x1F80000 with the same six fields true. Turn both checks on, with computeValue returning false and qualityPickerOn true. Today bits 0x4000000 and 0x10000000 are added, giving 0x15F80000, with adaptiveEnabled false and qualityPickerOn true. The new lines produce exactly that too, because the guards and the values written are unchanged.

For logSettingsChange, take a present current, an absent previous and a latency of 250. Today the change proto carries the settings with bitField 2 and no latency, and that is what is logged. The same holds under the new lines, since only the first write runs and it still ORs in 2. With previous present, bits 1 and 4 are added for a bitField of 7 and latency 250, as before. A latency of 3000000000L still narrows to -1294967296, because the (int) cast is untouched.

The edge cases that matter are about instance identity. If a builder has already been built, copyOnWrite replaces builder.instance. The helper reads instance only after that call, so the reference it returns is always the post-copy one, which is the whole point of the old comment. A builder from createBuilder() that has not been built is mutated in place either way. An absent current still returns early, before any builder is created.

A test should pin the bit fields and values. For toProto I would check the all-true case with both checks off (0x1F80000), the same case with both checks on (0x15F80000), and a mixed case such as only autoPlayRestricted true. That last case confirms it still maps to bit 0x800000 and not 0x1000000. For logSettingsChange, a recording ClockSource should capture the event, and the test should confirm bitField 2 without a previous value and 7 with one, plus the latency value. The test should also confirm that nothing is logged when current is absent.

Nothing else in the class depends on the removed locals. The subscription wiring, dispose, subscribe and dispatchOperation are outside this change and keep their behaviour.

@@ -114,6 +114,16 @@
     }
 
     /**
+     * Calls copyOnWrite on the builder and returns its current instance, so every write goes to
+     * the instance the builder holds after the copy rather than to one read earlier.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T mutableInstance(MessageBuilder builder) {
+        builder.copyOnWrite();
+        return (T) builder.instance;
+    }
+
+    /**
      * Copies each boolean into a fresh builder and sets its presence bit. When their checks fail,
      * the two flag-gated fields are left unset, not false. With both checks off the bit field is
      * 0x80000|0x100000|0x200000|0x400000|0x800000|0x1000000 = 0x1F80000.
@@ -121,52 +131,39 @@
     public final DataSavingSettingsProto toProto(DataSavingSettings settings) {
         MessageBuilder builder = DataSavingSettingsProto.DEFAULT_INSTANCE.createBuilder();
 
-        boolean dataSaverOn = settings.dataSaverOn;
-        // copyOnWrite comes before every write, and builder.instance is read again after it rather
-        // than kept from an earlier step, so each write lands on the builder's current instance.
-        builder.copyOnWrite();
-        DataSavingSettingsProto proto = (DataSavingSettingsProto) builder.instance;
+        // Every write fetches its target through mutableInstance, which calls copyOnWrite and
+        // reads builder.instance afresh, so each write lands on the builder's current instance.
+        DataSavingSettingsProto proto = mutableInstance(builder);
         proto.bitField |= 0x80000;
-        proto.dataSaverOn = dataSaverOn;
-
-        boolean autoDownloads = settings.autoDownloads;
-        builder.copyOnWrite();
-        proto = (DataSavingSettingsProto) builder.instance;
+        proto.dataSaverOn = settings.dataSaverOn;
+
+        proto = mutableInstance(builder);
         proto.bitField |= 0x100000;
-        proto.autoDownloads = autoDownloads;
-
-        boolean smartDownloads = settings.smartDownloads;
-        builder.copyOnWrite();
-        proto = (DataSavingSettingsProto) builder.instance;
+        proto.autoDownloads = settings.autoDownloads;
+
+        proto = mutableInstance(builder);
         proto.bitField |= 0x200000;
-        proto.smartDownloads = smartDownloads;
-
-        boolean offlineMode = settings.offlineMode;
-        builder.copyOnWrite();
-        proto = (DataSavingSettingsProto) builder.instance;
+        proto.smartDownloads = settings.smartDownloads;
+
+        proto = mutableInstance(builder);
         proto.bitField |= 0x400000;
-        proto.offlineMode = offlineMode;
-
-        boolean mobileRestricted = settings.mobileRestricted;
-        builder.copyOnWrite();
-        proto = (DataSavingSettingsProto) builder.instance;
+        proto.offlineMode = settings.offlineMode;
+
+        proto = mutableInstance(builder);
         // mobileRestricted takes bit 0x1000000 and autoPlayRestricted takes 0x800000, so the bits
         // do not follow the order in which the fields are written.
         proto.bitField |= 0x1000000;
-        proto.mobileRestricted = mobileRestricted;
-
-        boolean autoPlayRestricted = settings.autoPlayRestricted;
-        builder.copyOnWrite();
-        proto = (DataSavingSettingsProto) builder.instance;
+        proto.mobileRestricted = settings.mobileRestricted;
+
+        proto = mutableInstance(builder);
         proto.bitField |= 0x800000;
-        proto.autoPlayRestricted = autoPlayRestricted;
+        proto.autoPlayRestricted = settings.autoPlayRestricted;
 
         // adaptiveEnabled is computed and written only when the prompt controller reports the
         // feature available for these two flag sets.
         if (DataSavingPromptController.isAvailable(this.settingsRepository, this.dataSavingFlags)) {
             boolean adaptiveEnabled = DataSavingPromptController.computeValue(this.settingsRepository, this.dataSavingFlags, settings);
-            builder.copyOnWrite();
-            proto = (DataSavingSettingsProto) builder.instance;
+            proto = mutableInstance(builder);
             proto.bitField |= 0x4000000;
             proto.adaptiveEnabled = adaptiveEnabled;
         }
@@ -174,11 +171,9 @@
         // qualityPickerOn is written only when dataSavingFlags is enabled. Otherwise bit
         // 0x10000000 stays clear.
         if (this.dataSavingFlags.isEnabled()) {
-            boolean qualityPickerOn = settings.qualityPickerOn;
-            builder.copyOnWrite();
-            proto = (DataSavingSettingsProto) builder.instance;
+            proto = mutableInstance(builder);
             proto.bitField |= 0x10000000;
-            proto.qualityPickerOn = qualityPickerOn;
+            proto.qualityPickerOn = settings.qualityPickerOn;
         }
 
         return (DataSavingSettingsProto) builder.build();
@@ -198,8 +193,7 @@
         int latencyMs = (int) latency;
 
         MessageBuilder builder = SettingsChangeProto.DEFAULT_INSTANCE.createBuilder();
-        builder.copyOnWrite();
-        SettingsChangeProto changeProto = (SettingsChangeProto) builder.instance;
+        SettingsChangeProto changeProto = mutableInstance(builder);
         changeProto.settings = settings;
         // Bit 2 marks the current settings. With no previous value the bit field stays at 2.
         changeProto.bitField |= 2;
@@ -207,14 +201,12 @@
         // latency and the previous settings are recorded only when previous is present, adding
         // bits 1 and 4, so the bit field becomes 7.
         if (previous.isPresent()) {
-            builder.copyOnWrite();
-            changeProto = (SettingsChangeProto) builder.instance;
+            changeProto = mutableInstance(builder);
             changeProto.bitField |= 1;
             changeProto.latency = latencyMs;
 
             DataSavingSettingsProto prevSettings = (DataSavingSettingsProto) previous.get();
-            builder.copyOnWrite();
-            changeProto = (SettingsChangeProto) builder.instance;
+            changeProto = mutableInstance(builder);
             changeProto.previous = prevSettings;
             changeProto.bitField |= 4;
         }
